The reader tests check what a logged-out user meets at the end of the page list. Two paths that matter just as much have no test. A member who drags to the end should get more pages. A logged-in user without atlas membership should get the membership hint there, just as on the catalogue. The forty-page answer is also built inline, which makes a second long-list case awkward to write. The suite should cover all three users at the list end. It should also confirm that a refused drag leaves the list as it was.

The second test covers the end of the page list for one kind of user only. It answers forty pages, opens the reader logged out, waits for 41 adapter items and drags the list to its end with swipeUp. It then checks that the latest dialog says "请登录后,查看更多". After that it logs in and opens a fresh screen, but it checks the membership gate only through the catalogue button, not through the list end. So the list end has a check for the logged-out case and nothing else.

The other two cases there are the ones the reader exists for. A member with memberPic set to 1 should get more pages when the drag reaches the end. A logged-in user whose memberPic is still 0 should get the membership hint. That hint has the text "暂未开通会员,是否开通!" in tv_message, and its tv_sure opens MemberActivity. The catalogue path already asserts that text, and the end of the list is the second place the same gate should guard. If the load-more branch broke, or the gate were checked only for login, no test in the class would notice.

The forty-page answer is built by hand inside the second test with a StringBuilder. It starts with "/p/0.png", appends "/p/1.png" to "/p/39.png" in a loop and ends with "]}". Two new tests need the same long list. Copying that block twice would leave three copies of fiddly JSON-building code. So I move it into a small private static helper, answerPages(int count). It writes the page-list answer through BackendHelper.answer, the same call setUp and the current test use. The loop puts a comma before every entry after the first. For count 40 it yields exactly the string the inline code yields today: `{"list":[{"url":"/p/0.png"},{"url":"/p/1.png"},…,{"url":"/p/39.png"}]}`. The second test therefore keeps the same answer and the same 41-item wait. Its comment still explains the forty pages and the extra row.

For the member at the end, I follow the first test's setup. It logs in with BackendHelper.login(app, "u9", "0", "1"), sets memberPic to 1 and answers forty pages. Then it opens the screen, waits for 41 items and settles. Before dragging it clears backend.Backend.requests(), the same step the first test takes before the catalogue pick. After the clear, the page-list lookup can only find a request sent by the drag, not the first load. The first test shows that a member's page request carries viptype "2", so the new test asserts that value on the load-more request. That proves a request went out at all, and as the member.

The stronger check is on what the list holds afterwards. The canned answer for phone_queryPdfpicturelist is still the same forty pages, so a second load adds forty more rows. With the one extra row the adapter then has 40 + 40 + 1 = 81 items, and the test waits for exactly that count. Right after the first load it holds 41. A wait for "more than 41" would be looser. It would also hide a double load, or a reload that replaced the rows instead of adding to them.

There is one risk in asserting 81. swipeUp makes five drags, and a second load on a later drag would push the count to 121. The comment on swipeUp says one drag scrolls only so far, and that five drags are what carry a 41-row list to its end. So the end is probably reached on the last drag, and no drag follows to reach the new end. If that proves wrong the exact count will fail loudly, which I prefer to a check that passes in both cases. The member test does not look for a dialog, because a member reaching the end should not see one. The count is the evidence.

For the logged-in non-member, the test logs in but leaves memberPic at the 0 that setUp stores. It answers forty pages, opens the screen, waits for 41 items, settles and drags to the end. Then it reads the latest dialog and asserts "暂未开通会员,是否开通!" in tv_message. It clicks tv_sure and asserts that the next started activity is MemberActivity. These are the same ids and the same class the catalogue path already uses in the second test, so nothing new is assumed about the layout. It also asserts that the adapter still holds 41 items. A refused drag should not also quietly load a page.

The 41-item check is the one sharpening I add to the existing logged-out case too. Right after the login-hint assertion in the second test, I assert that the adapter count is still 41. Its comment already claims that reaching the end "asks for login instead of loading more". So far only the first half of that sentence is tested. No existing check is dropped or loosened. The second test still asserts the login hint, the catalogue's membership hint and MemberActivity.

I put the member test directly after the first test, and the non-member test after the second. That keeps the three list-end cases next to each other. It also leaves the names of the existing methods unchanged. Each new test gets its own @Test annotation. Where a new method sits just above an existing one, the existing annotation stays on the line above the existing method.

The order of tests does not matter for state. Every test gets a fresh fixture from setUp: a cleared user id, memberPic 0 and the two default answers. settleRequests after each test keeps answers from leaking into the next one. Both new tests call answerPages(40) after setUp, so their forty-page answer replaces the two-page default before open(). The member test sets memberPic after login, in the same order as the first test. I don't think the order matters, but matching it avoids a surprise.

For the non-member case I don't clear the request log, because nothing asserts on a request there. The open question is whether the gate comes before any load-more request. The adapter count answers that without any new helper.

Two worked examples show what changes. Under the current lines, a member drag to the end is not exercised at all, so a reader that sent nothing would pass every test. Under the new lines, that reader fails twice. BackendHelper.request("/phone_queryPdfpicturelist") finds nothing after the clear, and the wait for 81 items times out. A reader that let a logged-in non-member load more would, under the current lines, still pass. The second test only looks at the catalogue for that user. Under the new lines the latest dialog would not be the membership hint, and the count would no longer be 41.

The fixture comment at the top of the class and the class Javadoc both need a sentence. The fixture comment should say that tests needing a list long enough to drag to its end answer forty pages through the new helper, instead of the list being built inline. The Javadoc should say that the login and membership gates are checked at the list end as well as on the catalogue. The swipeUp comment about a 41-row list stays true, since every drag in the class still starts from 41 rows. The helper needs no new imports, because StringBuilder and the BackendHelper calls are already used in the file.

@@ -5,7 +5,9 @@
  * follow from those extras. The fixture clears the stored user id and membership flag and answers
  * the page list and the catalogue. Tests then log in, set the flag, or replace answers before
  * opening the screen. Where an earlier request to the same path could match a lookup, the request
- * log is cleared first.
+ * log is cleared first. Tests that need a list long enough to drag to its end answer forty pages
+ * through answerPages, and drag it with swipeUp; the logged-out, the logged-in non-member and the
+ * member each meet that end in their own test.
  */
 package com.meldabex.hhenquiry.enquiryapp;
 
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A09-11: an HD atlas read page by page, its catalogue, the login/membership gates and the mailed download. */
+/**
+ * A09-11: an HD atlas read page by page, its catalogue, the login/membership gates at the list end
+ * and on the catalogue, loading more pages as a member, and the mailed download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class A09PictureTest {
     private static final String H = "http://www.enquiry.example/hhxj/";
@@ -105,14 +110,31 @@
     }
 
     @Test
+    public void a09_11_memberLoadsMorePagesAtTheEnd() {
+        BackendHelper.login(app, "u9", "0", "1");
+        SpUtils.setSpint(app, "memberPic", 1);
+        // Forty pages plus the extra row make 41 items, enough that a drag has an end to reach.
+        answerPages(40);
+        PictureActivity a = open();
+        RecyclerView pages = a.findViewById(R.id.recycler_ptrList);
+        BackendHelper.await(() -> pages.getAdapter().getItemCount() == 41);
+        BackendHelper.settle();
+        // Clears the log so the lookup below can only find the request sent by reaching the end,
+        // not the first load.
+        backend.Backend.requests().clear();
+        // A member who reaches the end gets more pages instead of a login or membership hint.
+        swipeUp(pages);
+        assertEquals("2", BackendHelper.request("/phone_queryPdfpicturelist").param("viptype"));
+        // The second answer is the same forty pages again, added after the first forty with the
+        // extra row still counted: 40 + 40 + 1 items.
+        BackendHelper.await(() -> pages.getAdapter().getItemCount() == 81);
+    }
+
+    @Test
     public void a09_11_morePagesNeedLoginThenMembership() {
         // Builds forty pages, "/p/0.png" to "/p/39.png"; with the extra row the list holds 41
         // items, enough that a drag has an end to reach.
-        StringBuilder many = new StringBuilder("{\"list\":[{\"url\":\"/p/0.png\"}");
-        for (int i = 1; i < 40; i++) {
-            many.append(",{\"url\":\"/p/").append(i).append(".png\"}");
-        }
-        BackendHelper.answer(H + "phone_queryPdfpicturelist", many.append("]}").toString());
+        answerPages(40);
         PictureActivity a = open();
         RecyclerView pages = a.findViewById(R.id.recycler_ptrList);
         BackendHelper.await(() -> pages.getAdapter().getItemCount() == 41);
@@ -121,6 +143,8 @@
         // more.
         swipeUp(pages);
         assertEquals("请登录后,查看更多", text(ShadowDialog.getLatestDialog(), R.id.text_message));
+        // Asking for login loads nothing: the list still holds the forty pages and the extra row.
+        assertEquals(41, pages.getAdapter().getItemCount());
 
         BackendHelper.login(app, "u9", "0", "1");
         // A fresh screen is opened after login; memberPic is still 0 from setUp, so the catalogue
@@ -130,6 +154,25 @@
         a.findViewById(R.id.rl_catalog).performClick();
         Dialog hint = ShadowDialog.getLatestDialog();
         assertEquals("暂未开通会员,是否开通!", text(hint, R.id.tv_message));
+        hint.findViewById(R.id.tv_sure).performClick();
+        assertEquals(MemberActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void a09_11_loggedInNonMemberMeetsMembershipHintAtTheEnd() {
+        // Logged in, but memberPic is still 0 from setUp, so the end of the list is gated by
+        // membership rather than by login.
+        BackendHelper.login(app, "u9", "0", "1");
+        answerPages(40);
+        PictureActivity a = open();
+        RecyclerView pages = a.findViewById(R.id.recycler_ptrList);
+        BackendHelper.await(() -> pages.getAdapter().getItemCount() == 41);
+        BackendHelper.settle();
+        swipeUp(pages);
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertEquals("暂未开通会员,是否开通!", text(hint, R.id.tv_message));
+        // The hint loads nothing: the list still holds the forty pages and the extra row.
+        assertEquals(41, pages.getAdapter().getItemCount());
         hint.findViewById(R.id.tv_sure).performClick();
         assertEquals(MemberActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -183,6 +226,18 @@
         return Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
     }
 
+    /** Answers the page list with {@code count} pages, "/p/0.png" up to "/p/" + (count - 1) + ".png". */
+    private static void answerPages(int count) {
+        StringBuilder many = new StringBuilder("{\"list\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                many.append(',');
+            }
+            many.append("{\"url\":\"/p/").append(i).append(".png\"}");
+        }
+        BackendHelper.answer(H + "phone_queryPdfpicturelist", many.append("]}").toString());
+    }
+
     /** A finger drags the page list up to its end and lets go. */
     private static void swipeUp(RecyclerView list) {
         // Lets pending main-looper work such as layout run first, since each drag starts from the
